The web page screen refuses to open unless the caller supplies a title. Without the show_title extra it deliberately throws a NullPointerException and the screen crashes. That is harsh for pages that already carry a sensible title of their own.

The title should become optional. When a caller gives one, it should be shown exactly as today. When none is given, the screen should open normally and the toolbar should show the title of the page being displayed. It should keep following that title as the user taps links inside the view.

Existing callers that pass a title must see no difference.

Today onCreate sets the layout, sets up the toolbar, and then checks mTitle. If it is null, it throws a NullPointerException with the message "Do you forget putting title extras into Intent?". Only otherwise does it call ToolBarUtil.setTitle with the extra. The comment above the check says plainly that without the extra the screen stops with that exception. So the title extra is a hard requirement, even though the WebView itself usually knows a perfectly good title for whatever it loads. The navigation design makes this worse. shouldOverrideUrlLoading keeps every link inside the same view, so even with a fixed title the toolbar can end up describing a page the user has already left. For callers that have no title to give, the page's own title is the natural thing to show.

The cause is simply that the screen has no other source of a title. No WebChromeClient is installed, only a WebViewClient, so nothing tells the activity when a document title becomes known. The fix has two parts. The hard failure goes away. A chrome client reports titles, and the toolbar uses them whenever no extra was supplied.

I want onReceivedTitle on a WebChromeClient rather than reading view.getTitle() in the existing onPageFinished. onReceivedTitle fires as soon as the title is parsed. That is earlier than page completion, which helps on slow pages where the progress bar stays up a long time. It also fires again for every page loaded inside the view, so following links keeps the toolbar current without extra bookkeeping. Keeping it in a separate client also leaves the WebViewClient's jobs untouched: link handling, hiding the progress bar, the audio autoplay script and the error toast.

The rule for which title wins has to be explicit. If mTitle is non-null, onCreate sets it exactly as before, and the chrome client does nothing because it checks mTitle == null first. A caller-given title therefore stays fixed for the whole session, just as today. If mTitle is null, onCreate skips setTitle. The toolbar keeps whatever ToolBarUtil.setToolBar leaves there, probably the activity label, until the page reports its title. I do not want to invent a placeholder string, since the toolbar utility probably already has a sensible default.

There are two edge cases in what onReceivedTitle delivers. The first is an empty or null title, which I filter with TextUtils.isEmpty. The second matters more. When a document has no title element, the WebView typically reports the URL itself as the title. Showing a long URL in the toolbar would look worse than keeping the default label, so I also skip titles that equal view.getUrl(). I call super.onReceivedTitle first to keep the default behaviour intact. The callback runs on the UI thread, so calling ToolBarUtil.setTitle from there is safe. I pass WebViewActivity.this because the anonymous class's this is the client, not the activity.

Two examples. Suppose an intent carries url and show_title "Help". Before the change the toolbar shows "Help". After it, the toolbar still shows "Help", and later page titles are ignored. Now suppose an intent carries only url, and the page has title "Daily Audio". Before the change onCreate throws the NullPointerException and the screen never appears. After it, the screen opens, the toolbar starts with its default text, and it switches to "Daily Audio" once the title arrives. Tapping a link to a page titled "Episode 2" changes it to "Episode 2".

What else has to change follows from this. The header comment must say the show_title extra is optional and describe the fallback. The comment in onCreate that promises a NullPointerException becomes false, so it gets replaced by one explaining the fallback. The ARG_SHOW_TITLE constant deserves a short comment saying the extra may be omitted, since that is the name callers use. Two imports are needed, WebChromeClient and TextUtils, both from the platform. Field names, the extra keys and the public constants keep their values. Both existing callers build intents with these keys and pass a title today, so they keep working unchanged.

One thing probably still worth checking is how the @Extra injection in BaseActivity treats a missing extra. The old null check implies it leaves the field null rather than failing, and that is what the new code relies on.

A test should pin down three things. With a show_title extra, the toolbar title equals the extra and does not change when the page reports a different title. Without the extra, the activity starts without throwing, and after a page with a title loads, the toolbar shows that title. When the reported title is empty or equals the page URL, the toolbar keeps its previous text.

@@ -1,12 +1,15 @@
 /*
- * Shows the page at the url extra inside a WebView, titled with the show_title extra, with the
- * progress bar up until a page finishes. Links open in the same view, a finished page is told to
- * play its first audio element, and a load error shows a toast.
+ * Shows the page at the url extra inside a WebView, titled with the show_title extra when one is
+ * given and otherwise with the title of the page currently shown, with the progress bar up until a
+ * page finishes. Links open in the same view, a finished page is told to play its first audio
+ * element, and a load error shows a toast.
  */
 package com.valnetec.yunpian.app.common;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 	private WebView wvContent;
 	
 	public static final String ARG_URL = "url";
+	/** Optional; when absent the toolbar shows the title of the loaded page instead. */
 	public static final String ARG_SHOW_TITLE = "show_title";
 
 	@Override
@@ -37,12 +41,10 @@
 		// The layout must be set before the toolbar and progress bar are looked up.
 		setContentView(R.layout.activity_web_view2);
 		ToolBarUtil.setToolBar(this);
-		// mTitle must already hold the extra at this point; without it the screen stops with a
-		// NullPointerException.
-		if (mTitle == null) {
-			throw new NullPointerException("Do you forget putting title extras into Intent?");
+		// A given title stays fixed; without the extra the toolbar follows the loaded page's title.
+		if (mTitle != null) {
+			ToolBarUtil.setTitle(this, mTitle);
 		}
-		ToolBarUtil.setTitle(this, mTitle);
 		
 		showLoadingProgress();
 		init();
@@ -51,6 +53,16 @@
 	private void init() {
 		wvContent.getSettings().setJavaScriptEnabled(true);
 		wvContent.getSettings().setBuiltInZoomControls(true);
+		wvContent.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Pages without a title element report their url, which is not worth showing.
+				if (mTitle == null && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+					ToolBarUtil.setTitle(WebViewActivity.this, title);
+				}
+			}
+		});
 		wvContent.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String strUrl) {
